The export and import test for phrase categories only compares category names afterwards, so a backup that came back with missing or reordered phrases would still pass. Phrases are what users would miss most, so the tests should prove that importing an export brings a deleted category back with its phrases intact.

The round trip ends with two checks: 医院 is gone from the screen, and names equals 日常 and 需求. The names getter parses the JSON under KEY_CATS and maps every category to its name, so whatever else was parsed is thrown away before the comparison. If an import wrote 日常 back with only 你好 in it, names would still be the same two strings and the assertion would hold. That is the gap: the test proves that the list of categories is replaced, not that their content survives.

I want a phrases getter beside names, reading the same preference afresh on each access and giving one list per category. In the damaged case above its first element is a list holding just 你好, which fails against 你好, 谢谢, 请稍等一下. Comparing raw JSON strings is the other option, but that would tie the test to key order and spacing, which matter to nobody, while the parsed lists say what a user would lose. I keep the existing round trip as it is, since it covers a later addition being dropped, and put the phrase check in its own test so a failure points at one thing.

The starting data is a trap. KEY_CATS is read with a null default, and parseCats probably answers null with the starting categories, so an import that merely reset the store could look like a perfect restore. The new test therefore deletes 需求 before exporting. The exported data then holds 日常 alone, and a reset would give two names where one is expected. After the export I add 医院 and then delete 日常, so the phrases really are gone from the store and the list never becomes empty, a state whose handling I would rather not depend on here.

The test should pin two states. Before the import, names is just 医院, which shows that the deletion was saved. After it, names is just 日常, and phrases is a single list with 你好, 谢谢, 请稍等一下 in that order. Because the comparison is on lists, a swapped order fails as well as a lost phrase. The delete icon is matched through its parent's category name, and the share intent is unwrapped from the chooser; both rely on calls this test class already uses, so no import has to change.

@@ -30,6 +30,11 @@
      * Read fresh from prefs on each access, so each assert sees what the last action committed.
      */
     private val names get() = parseCats(prefs.getString(KEY_CATS, null)).map { it.name }
+
+    /**
+     * One list of phrases per category, in the order of [names] and read just as fresh.
+     */
+    private val phrases get() = parseCats(prefs.getString(KEY_CATS, null)).map { it.phrases }
 
     private fun manager() {
         start()
@@ -109,6 +114,24 @@
     }
 
     @Test
+    fun importRestoresPhrases() {
+        manager()
+        // With one category gone, the export differs from the starting data, so an import that only
+        // reset the list could not pass the checks below.
+        rule.onNode(hasContentDescription("删除") and hasParent(hasText("需求"))).performClick()
+        click("导出")
+        val json = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        addCategory("医院")
+        rule.onNode(hasContentDescription("删除") and hasParent(hasText("日常"))).performClick()
+        assertEquals(listOf("医院"), names)
+        click("导入")
+        rule.onNode(hasSetTextAction()).performTextReplacement(json)
+        click("确定")
+        assertEquals(listOf("日常"), names)
+        assertEquals(listOf(listOf("你好", "谢谢", "请稍等一下")), phrases)
+    }
+
+    @Test
     fun badImportChangesNothing() {
         manager()
         click("导入")
